The wrong-code test only checks that the mobile lands in the cached account. It never shows that a new login screen actually offers that number, or that the user can go on without retyping it. Extend the test so that a fresh screen starts with an empty mobile field. After a rejected code, the next screen should be prefilled, and requesting a code and logging in from that prefilled number should work.

checksRunInOrderAndBadCodeStays walks through the local checks in order. It sends a wrong code to the server, then confirms that no activity starts and no token is cached. Its last assertion reads the cached ACCOUNT value and expects the mobile, with the comment "remembered even so". That checks storage only. What the user sees is the mobile field on the next LoginActivity, and nothing here looks at it. A regression that still writes ACCOUNT but stops prefilling from it, or prefills something that the code and login buttons then ignore, would pass.

There are two ends to pin down. At the start, the same test already asserts that ACCOUNT is null after the local checks. So a freshly built LoginActivity should have an empty etMobil, and asserting "" right after setup() documents that the prefill comes from the remembered account and not from some default. At the end, I build a second LoginActivity, named again, and expect etMobil to equal the mobile. Then I go further than the success test does: I tap bt_code without setting the mobile text, so the request must use the prefilled value. I wait until the button is disabled and expect the label "60秒后重新获取", which is the same countdown text the success test uses. Then I feed server.lastSmsCode(mobile) into etCode, tap btLogin, wait for MainActivity and check that the cached profile's mobile matches.

I could have reused requestCode, but it calls setText on the mobile field first. That would overwrite exactly the prefilled value this case is meant to exercise. So I write the wait inline with the same anonymous Callable pattern. Because the number is registered, I wait only for the disabled button and not for a dialog. The variable has to be final for the anonymous class. Everything used here (waitFor, text, server.lastSmsCode, waitForStarted, UserInfoUtils.getUserInfo) is already called in this file the same way, so no new imports are needed.

Take the registered mobile from registerUser("错码"). Today the test ends once ACCOUNT equals that mobile. With the new lines, the next screen must show that same mobile in etMobil. One tap on bt_code must switch its label to "60秒后重新获取", and a login with the code the server sent to that mobile must reach MainActivity with a cached profile for it. The fresh screen at the top must read "" before anything is typed.

I drop none of the existing assertions. The wrong-code checks still run before any of this, so their meaning is unchanged. The login at the end happens after those checks, so the earlier assertNull on the token still holds where it stands.

@@ -105,6 +105,8 @@
     @Test
     public void checksRunInOrderAndBadCodeStays() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Nothing is remembered yet, so the mobile field starts empty.
+        assertEquals("", login.etMobil.getText().toString());
         // Each tap stops at the first failing check: an empty mobile, then a ten-digit number
         // failing the format check, then a missing code.
         login.findViewById(R.id.bt_code).performClick();
@@ -130,5 +132,22 @@
         assertNull(shadowOf(login).peekNextStartedActivity());
         assertNull(UserInfoUtils.getToken());
         assertEquals(mobile, SharedCacheUtils.get("ACCOUNT", null)); // remembered even so
+
+        // A new login screen prefills the mobile remembered from the failed attempt, and both the
+        // code button and the login work from that prefilled value without retyping it.
+        final LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(mobile, again.etMobil.getText().toString());
+        again.findViewById(R.id.bt_code).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !again.findViewById(R.id.bt_code).isEnabled();
+            }
+        });
+        assertEquals("60秒后重新获取", text(again, R.id.bt_code));
+        again.etCode.setText(server.lastSmsCode(mobile));
+        again.btLogin.performClick();
+        waitForStarted(again, MainActivity.class);
+        assertEquals(mobile, UserInfoUtils.getUserInfo().getMobile());
     }
 }
